When a received system message layout lacks several required views, the binding error names only the first one. Whoever fixes the layout adds that view, runs again and meets the next name. The error should also say which other required views are absent, in the message root and in the article badge. With a single missing view, the text should stay as it is today.

The binder stops at the first view it cannot find and throws a NullPointerException whose text is "Missing required view with ID: " plus one resource name. Both throws work this way: one reports a badge child through badgeId and the badge's resources, the other reports through id and the root's resources. Stopping early is right for binding, since no binding can be built from an incomplete layout. It makes a poor diagnosis, though: a layout variant that has lost three ids needs three runs before it binds, and each run reveals only one name.

I keep the exception type, the opening words and the first name, and append the rest in parentheses only when there is a rest. Collecting every absence during the normal pass would be the other option, but it would mean turning the early exits into nullable locals and checking them all before building the binding. That makes the successful path harder to follow for the sake of a failure. A second look that runs only when we are about to throw costs nothing on a good layout, so both throws go through one private function that builds the text.

Take a root without textViewSubText and textViewTitle. Today the message ends with the resource name of textViewSubText and says nothing about the title. With the change it continues with " (also missing: " followed by the resource name of textViewTitle and a closing parenthesis. If only textViewSubText is absent, the list is empty once the first name is taken out, and the text is exactly what it is now. If iv_arrow is missing in the badge and textViewTitle in the root, iv_arrow still comes first and the title now follows, where today it stays hidden until the arrow is fixed.

The badge needs some care. Its children have to be searched in the badge view, not in the root, so the second look does the same. When include_article_badge itself is absent there is nothing to search, and listing its five children would bury the real cause, so they are left out. The extra names come root views first and badge views after, which differs from the lookup order but keeps the two groups apart. The check goes by id only: a view that exists with the wrong type counts as present, and a wrong cast still fails as a cast. What the link preview requires inside itself is also outside this list; only the presence of includeLinkPreview is covered. The header comment says the exception names exactly one resource, which stops being true, so it has to change too.

A test should pin the unchanged text for a single missing view, the appended names for two missing root views, a badge child together with a root view, and a missing badge whose children are not listed. Anything that compares the whole message for a layout with several gaps would notice the longer text; I think that is unlikely, but it is worth a quick search.

@@ -1,8 +1,9 @@
 /*
  * Binds the received system message layout to its binding class by looking up each required child
  * view in a fixed order. Before each lookup, a tracking id is set to the view being sought. The
- * first missing view ends the sequence, and the thrown NullPointerException names exactly that
- * resource. Views inside the included article badge are searched in the badge and reported through
+ * first missing view ends the sequence, and the thrown NullPointerException names that resource
+ * first, followed by any other required views that are missing as well. Views inside the included
+ * article badge are searched in the badge and reported through
  * their own id and the badge's resources; the rest are searched in the root.
  */
 package com.belretec.messenger.support
@@ -107,9 +108,38 @@
             }
             // Reached only when a badge lookup failed, so badgeId names the missing badge child.
             val resourceName = includeArticleBadge.resources.getResourceName(badgeId)
-            throw NullPointerException("Missing required view with ID: " + resourceName)
+            throw NullPointerException(missingViewMessage(resourceName, p0))
         }
         val resourceName = p0.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: " + resourceName)
+        throw NullPointerException(missingViewMessage(resourceName, p0))
     }
+
+    /**
+     * Builds the error text for the first missing view and appends every other required view that
+     * is absent too, root views before badge views. If the badge itself is missing, its children
+     * are left out, since there is nothing to search them in.
+     */
+    private fun missingViewMessage(firstMissing: String, root: View): String {
+        val missing = missingNames(
+            root,
+            R.id.cardViewMessage, R.id.imageViewSystemPhoto, R.id.include_article_badge,
+            R.id.includeLinkPreview, R.id.message_text_wrapper, R.id.textViewMessage,
+            R.id.textViewSubText, R.id.textViewTimeStamp, R.id.textViewTitle
+        ).toMutableList()
+        val badge = ViewLookup.findChildViewById(R.id.include_article_badge, root)
+        if (badge != null) {
+            missing.addAll(missingNames(
+                badge,
+                R.id.article_sources_list, R.id.articleTitleText, R.id.iv_arrow,
+                R.id.iv_link_icon, R.id.iv_star
+            ))
+        }
+        missing.remove(firstMissing)
+        val message = "Missing required view with ID: " + firstMissing
+        return if (missing.isEmpty()) message else message + " (also missing: " + missing.joinToString() + ")"
+    }
+
+    private fun missingNames(parent: View, vararg ids: Int): List<String> =
+        ids.filter { ViewLookup.findChildViewById(it, parent) == null }
+            .map { parent.resources.getResourceName(it) }
 }
